The Double editor spreads its select-mode handling and empty-value handling over nested conditions that are hard to follow. Showing a value and reading it back each decide between select mode and normal mode inline, wrapped in null checks. The update method also has misleading indentation, a redundant type check and an empty catch block. This makes the editor hard to read and risky to change, and its subclasses build on this code. I want the display and read-back logic each stated once, in one clear place. The editor's behaviour must stay exactly as it is today.

When the editor opens, initEditorComponent turns myValue into text in a three-way branch. A null value gives an empty string. In select mode it uses myValue.toString(). Otherwise it uses Global.doubleFormat.format(myValue). Each branch calls myTextField.setText on its own, so the one thing that happens, putting text into the field, is written three times inside nested ifs.

The reverse direction in updateValue is more awkward still. It assigns myTextField.getText() to myValue, which is typed as Object. It then checks myValue instanceof String, which holds for any non-null text the field returns. Next it compares against the empty string through a cast, under indentation that suggests a block which does not exist. An unbraced if around a try tries parseSelectValue or parseValue depending on isSelectMode. The empty catch relies on myValue still holding the raw string from the first assignment. That fallback is real behaviour, but the code hides it behind the order of assignments.

I plan to make each direction a single small private helper. One helper takes a value and returns the text for the field, with the null, select-mode and normal-mode cases as early returns. initEditorComponent then collapses to one setText call. The other helper takes non-empty text and returns the parsed value, or the text itself if parsing throws. The fallback becomes an explicit return text in the catch, not a side effect of the earlier assignment. updateValue becomes three short statements: read the text, map null or empty to null, otherwise hand it to the parse helper, then remove the listeners as before.

I also considered merging parseSelectValue and parseValue into one method that takes the mode. That would break the extension point. RoundedDoubleEditor overrides parseValue and calls super.parseValue(), so both methods must stay as they are, protected, and updateValue must still reach them through normal virtual dispatch. The new helper calls them exactly as the old ternary did. initEditorComponent also stays overridable, because CutDoubleEditor overrides it. I keep the helpers private and give them names unlikely to collide with anything in TextEditor or the subclasses, so no subclass signature can clash with them.

The null case needs care. JTextField.getText can return null when the document cannot deliver its text. The old code tolerated that: the instanceof check failed, myValue stayed null, and parsing was skipped. The new condition tests text == null before isEmpty, so that case still ends with myValue null and no parse. There is one ordering difference. During parsing, myValue no longer temporarily holds the raw text. The parse methods read myTextField.getText() themselves, and the subclass override only post-processes what super.parseValue() returns, so probably nothing depends on that intermediate state.

Some examples. With empty text, both versions end with myValue null and never call a parse method. With text "abc" in normal mode, where myEditDesc.parseValue is assumed to throw, the old code leaves myValue as "abc" through the swallowed exception. The new helper returns "abc" from its catch, so the result is the same. On the display side, a null myValue gives "" in both versions. A value of 3.5 in select mode gives "3.5" through toString in both. The same value outside select mode goes through Global.doubleFormat in both.

Nothing outside the class needs to change. The static doubleEditor instance, getEditor, and the protected parse methods keep their signatures. The calls through DoubleEditor.doubleEditor in the column description and the select combo get the same editor with the same behaviour. The existing comments about select-mode display, empty text and swallowed parse failures move along with the logic they describe, so they stay accurate.

A test should pin down four cases. First, empty text and null text both yield a null value. Second, text that fails to parse yields the original string. Third, a parseable number yields whatever parseValue returns, or parseSelectValue when isSelectMode is set. Fourth, on the display side, the select-mode and normal-mode renderings of the same Double differ exactly as they do now. A subclass that overrides parseValue should still have its override used by updateValue.

@@ -35,35 +35,29 @@
 			myTextField = myOwnField;
 		}
 
-		if(myValue != null) {
-			// Select mode shows the raw toString. Normal mode uses Global.doubleFormat.
-			if(isSelectMode) {
-				myTextField.setText(myValue.toString());
-			} else {
-				myTextField.setText(Global.doubleFormat.format(myValue));
-			}
-		} else {
-			myTextField.setText("");
+		myTextField.setText(formatForField(myValue));
+		myTextField.addKeyListener(myKeyListener);
+	}
+
+	/** Liefert Anzeigetext für Wert: leer für null, sonst je nach Modus formatiert.
+	*/
+	private String formatForField(Object value) {
+		if(value == null) {
+			return "";
 		}
-		
-		myTextField.addKeyListener(myKeyListener);
+		// Select mode shows the raw toString. Normal mode uses Global.doubleFormat.
+		if(isSelectMode) {
+			return value.toString();
+		}
+		return Global.doubleFormat.format(value);
 	}
 
 	/** Aktualisiert Wert des Editors aus GUI / Textfeld.
 	*/
 	protected void updateValue() {
-		myValue = myTextField.getText();
-			// Empty text becomes null and skips parsing.
-			if (myValue instanceof String)
-				if (((String)myValue).isEmpty())
-					myValue = null;
-		if (myValue != null)
-			try {
-				// If parsing fails, the exception is swallowed and the raw String text remains the
-				// value.
-				myValue = isSelectMode ? parseSelectValue() : parseValue();
-			} catch(Exception exc) {
-			}
+		String text = myTextField.getText();
+		// Empty text becomes null and skips parsing.
+		myValue = (text == null || text.isEmpty()) ? null : parseFieldText(text);
 		// Listeners are removed after every update, paired with the add in initEditorComponent.
 		removeListeners();
 	}
@@ -79,6 +73,18 @@
 	protected  Object parseValue() throws Exception {
 		return myEditDesc.parseValue(myTextField.getText());
 	}
+
+	/** Wandelt nicht-leeren Text je nach Modus in 'echten' Wert um.
+	*/
+	private Object parseFieldText(String text) {
+		try {
+			return isSelectMode ? parseSelectValue() : parseValue();
+		} catch(Exception exc) {
+			// If parsing fails, the exception is swallowed and the raw String text remains the
+			// value.
+			return text;
+		}
+	}
 	
 	
 	// eigener, statischer Editor
